The settings message can be built and serialized, but it offers almost nothing else. Callers cannot read name, label, count, enabled or token back through public methods. The builder cannot set a count, turn enabled off again, or clear a string once set. Parsing is only possible by going through the default instance's parser. The message needs a usable public API: read access to all five fields, builder operations to set and clear each field, and direct entry points that parse bytes or a stream. The wire format must stay exactly as it is.

The message class keeps its five fields as package-private instance fields with no public accessors. A caller outside the package cannot read what was parsed or built. Code inside the package would have to touch `name`, `count` and the other fields directly, which ties it to the field layout. For a message whose whole purpose is to carry five values, that is the biggest gap.

The builder is also lopsided. It has `setName`, `setLabel`, `setToken`, `enable` and `clearCount`. It has no `setCount`, so the only count its own setters can give a built message is zero, and that is never written. Once `enable` has been called it cannot be undone. There is no way to clear a string field short of passing an empty string. A builder that can clear the count but never set it is clearly unfinished.

Parsing has the same problem. Today the only route is `getDefaultInstance().getParserForType()`, which is how the message gets parsed elsewhere in the program. That works, but it is roundabout for the common case of decoding a byte array or a stream. `ExtensionRegistryLite` is imported but never used, which hints that registry-taking parse overloads were always meant to exist.

The plan is a coherent accessor and parse API in the usual protobuf-lite shape. The message gets public final getters: `getName`, `getLabel`, `getCount`, `getEnabled` and `getToken`. It also gets private mutators for the missing operations: `setCount`, `setEnabled`, `clearEnabled`, `clearName`, `clearLabel` and `clearToken`. The builder wraps each mutator in a public method that calls `copyOnWrite()` first, exactly like the existing builder methods, so the shared `DEFAULT_INSTANCE` is never modified. The builder also gets read-through getters that delegate to its current instance, without copying, because reading does not change anything.

I keep the fields package-private and unchanged in name and type. Other code in the package may still read them directly, and narrowing their visibility would break it for no benefit. I also keep `enable()` and `clearCount()` with their current signatures. The existing chain `newBuilder().setName("n").setLabel("l").enable().setToken("t").build()` must keep compiling and produce the same message.

For the clear operations on strings, I reset the field to the default instance's value, for example `getDefaultInstance().getName()`. I do not rely on a literal. The constructor puts that value in place, and `writeTo`, `getSerializedSize` and the merge visitor all treat it as unset through `isEmpty()`. So a cleared string is simply not written, and it can never be null. `clearEnabled` sets false and `clearCount` already sets zero, which are the unset values the serializer checks for.

`setCount` takes any int and stores it unchanged. The field is uint32 on the wire and is read with `readUInt32`, so the Java int is just the 32-bit pattern. A caller who stores a value at or above 2^31 will see it come back negative from `getCount`. I say that in the getter's comment instead of adding range checks, because rejecting negative ints would make values unrepresentable that the parser can legitimately produce. `setEnabled(false)` turns the flag off. The merge comment in case 5 still holds: a merge can only turn enabled on, because the boolean is its own presence flag. That is about merges, not the builder, so the comment stays correct.

For parsing, I add static `parseFrom(byte[])`, `parseFrom(byte[], ExtensionRegistryLite)`, `parseFrom(InputStream)`, `parseFrom(InputStream, ExtensionRegistryLite)` and `parseDelimitedFrom(InputStream)`. Each delegates to the protected static helpers on `GeneratedMessageLite` with `DEFAULT_INSTANCE`. Those helpers probably go through the same parsing branch in `dynamicMethod`, so there is still one decoding path. Invalid UTF-8 or truncated input surfaces as `InvalidProtocolBufferException` for byte arrays and as an `IOException` for streams. The stream overloads need `java.io.InputStream`, so that import comes with the change.

One edge case with the registry overloads: the parse branch throws `NullPointerException` when its `extra` argument is null, even though the message has no extensions. The registry-taking overloads pass the caller's registry through, so a null registry fails the same way. I document that rather than quietly replacing null with the empty registry, since the behaviour is deliberate in the parse branch. The overloads without a registry never hit it, because the library supplies its own empty registry.

Here is an example with the present lines. A message parsed from field 1 "n", field 3 300, field 4 true and field 5 "t" ends up with `count` 300 and `enabled` true. A caller outside the package has no method that returns either value, and no chain of the builder's own setters can produce that message, because `setCount` does not exist. With the new lines, `getCount()` returns 300 and `getEnabled()` returns true. `newBuilder().setCount(300).build()` serializes to tag 24 followed by the two-byte varint for 300, so `getSerializedSize()` gives 3. That follows from `computeUInt32Size(3, 300)`: one tag byte plus two varint bytes.

A second example is `newBuilder().enable().setEnabled(false).build()`. Today the equivalent cannot be expressed at all. With the change, `enabled` is false, `writeTo` skips field 4, and the size is 0 instead of the 2 bytes a true value takes. Likewise, `setName("ab").clearName()` yields a name that `isEmpty()` reports as unset, so the 4 bytes noted in the size comment are not counted.

The class comment gets one sentence saying that values are read through getters and that clearing restores the unset value. Nothing else about the documented semantics changes. Field numbers, tags, the unset rules and the serialized bytes for any existing message are identical. No wire format or stored data is affected.

A test should pin down several things. Each getter returns what a parse of the full five-field wire gives, including count 300. The builder's `setCount`, `setEnabled(false)` and the string clear methods produce messages whose serialized size drops by exactly the cleared field's bytes. `parseFrom(byte[])` round-trips a built message to equal field values. `parseFrom(bytes, null)` throws `NullPointerException`. `DEFAULT_INSTANCE` still reports empty strings, zero and false after a builder has mutated its copy.

@@ -8,10 +8,13 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf-lite message with name 1, label 2 and token 5 as UTF-8 strings, count 3 as uint32 and
  * enabled 4 as bool. Empty strings, zero and false count as unset and are not written.
+ * Values are read through the getters; clearing a field through the builder restores its unset
+ * value.
  */
 public final class SettingsMessage extends GeneratedMessageLite<SettingsMessage, SettingsMessage.Builder> implements MessageLiteOrBuilder {
     private static final SettingsMessage DEFAULT_INSTANCE;
@@ -147,6 +150,33 @@
     }
 
     /**
+     * Returns the name, or the empty string when it is unset.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the count as stored. The field is a uint32 on the wire, so values of 2^31 and above
+     * come back as negative ints.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
      * Null is rejected because writeTo and merges call isEmpty on name. An empty name is allowed
      * and means unset.
      */
@@ -157,6 +187,17 @@
         this.name = value;
     }
 
+    /**
+     * Resets name to the default instance's value, which writeTo treats as unset.
+     */
+    private void clearName() {
+        this.name = getDefaultInstance().getName();
+    }
+
+    private void clearLabel() {
+        this.label = getDefaultInstance().getLabel();
+    }
+
     private void setLabel(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -171,8 +212,30 @@
         this.count = 0;
     }
 
+    /**
+     * Stores the value unchanged. Zero means unset and is not written.
+     */
+    private void setCount(int value) {
+        this.count = value;
+    }
+
     private void enable() {
         this.enabled = true;
+    }
+
+    /**
+     * False is the unset value, so a disabled message leaves field 4 out of the output.
+     */
+    private void setEnabled(boolean value) {
+        this.enabled = value;
+    }
+
+    private void clearEnabled() {
+        this.enabled = false;
+    }
+
+    private void clearToken() {
+        this.token = getDefaultInstance().getToken();
     }
 
     private void setToken(String value) {
@@ -194,6 +257,40 @@
 
     public static SettingsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Parses a complete message from data. Malformed input, including invalid UTF-8 in a string
+     * field, throws InvalidProtocolBufferException.
+     */
+    public static SettingsMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Like parseFrom(byte[]), but with the given registry. A null registry throws
+     * NullPointerException, as the parse step requires one even though no extension is read.
+     */
+    public static SettingsMessage parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+    }
+
+    /**
+     * Reads the whole stream as one message.
+     */
+    public static SettingsMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static SettingsMessage parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, leaving the rest of the stream unread.
+     */
+    public static SettingsMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
@@ -276,6 +373,33 @@
             super(DEFAULT_INSTANCE);
         }
 
+        // Getters read the current instance without copying, since reading changes nothing.
+        public final String getName() {
+            return ((SettingsMessage) instance).getName();
+        }
+
+        public final String getLabel() {
+            return ((SettingsMessage) instance).getLabel();
+        }
+
+        public final int getCount() {
+            return ((SettingsMessage) instance).getCount();
+        }
+
+        public final boolean getEnabled() {
+            return ((SettingsMessage) instance).getEnabled();
+        }
+
+        public final String getToken() {
+            return ((SettingsMessage) instance).getToken();
+        }
+
+        public final SettingsMessage.Builder setCount(int value) {
+            copyOnWrite();
+            ((SettingsMessage) instance).setCount(value);
+            return this;
+        }
+
         public final SettingsMessage.Builder clearCount() {
             // This gives the builder its own instance before the change, so DEFAULT_INSTANCE is
             // never modified.
@@ -290,23 +414,53 @@
             return this;
         }
 
+        public final SettingsMessage.Builder clearName() {
+            copyOnWrite();
+            ((SettingsMessage) instance).clearName();
+            return this;
+        }
+
         public final SettingsMessage.Builder enable() {
             copyOnWrite();
             ((SettingsMessage) instance).enable();
             return this;
         }
 
+        public final SettingsMessage.Builder setEnabled(boolean value) {
+            copyOnWrite();
+            ((SettingsMessage) instance).setEnabled(value);
+            return this;
+        }
+
+        public final SettingsMessage.Builder clearEnabled() {
+            copyOnWrite();
+            ((SettingsMessage) instance).clearEnabled();
+            return this;
+        }
+
         public final SettingsMessage.Builder setLabel(String value) {
             copyOnWrite();
             ((SettingsMessage) instance).setLabel(value);
             return this;
         }
 
+        public final SettingsMessage.Builder clearLabel() {
+            copyOnWrite();
+            ((SettingsMessage) instance).clearLabel();
+            return this;
+        }
+
         public final SettingsMessage.Builder setToken(String value) {
             copyOnWrite();
             ((SettingsMessage) instance).setToken(value);
             return this;
         }
+
+        public final SettingsMessage.Builder clearToken() {
+            copyOnWrite();
+            ((SettingsMessage) instance).clearToken();
+            return this;
+        }
     }
 
 }
